Every login attempt in the login tests opens a brand-new login screen, so no attempt ever follows another on the same form. Real users do the opposite: they get refused, stay where they are, fix the form and tap login again. Please cover that path. On one open screen, a submission without the agreement ticked and then one with a wrong password should each be refused and leave no session, and the corrected form should then open the store list with the right user's session. What the existing tests check must stay as it is.

The only way these tests submit the form is loginScreen. It builds a LoginRegistActivity, writes the phone and password, brings the agreement box to the wanted state, taps login and returns the screen. Opening and submitting are fused, so a second submission always means a second activity, with empty fields and a box in whatever state a new screen gives it.

That leaves a real path unexercised. Someone who mistypes a password stays on the same screen and tries again, and anything the first refusal leaves behind there, such as a login button that no longer reacts or a form that keeps sending the old password, would break the retry. A fresh activity hides such a fault, because it starts clean. The returned screen could carry a retry, but nothing fills it in again short of repeating the field lookups by hand.

I split the filling and tapping out of loginScreen into submit, which takes a screen that is already open. loginScreen keeps its signature, opens the screen, calls submit once and returns the screen, so existing calls behave as they do now. The alternative of letting loginScreen accept an optional screen would blur a name that says it produces one, and copying the EditText lines into the new test would duplicate the agreement handling, which is the part that is easiest to get wrong.

That agreement handling matters more once a form is reused. The touch toggles the box, so submit must compare the current state with the wanted one on every call, and the present condition already does this. Take a screen whose box is ticked and a call with agreed set to true: isChecked() equals agreed, so the box is left alone. With the box clear and the same argument, it is touched once. A blind touch would untick the box on a retry and turn a password test into an agreement test. The condition therefore moves into submit unchanged.

The new test walks one screen through three submissions. The first has the right password and agreed false, and expects the agreement toast. The second has agreed true and "wrong-pass", and expects the password toast. The third has agreed true and user.password, and expects ExtistStoreActivity. Today the same three sets of values passed to loginScreen would give three separate activities; with submit the second and third land on the activity the first one returned. I put the agreement refusal first so that the box really has to change state on an open screen, and the password refusal second so that the last step corrects the password alone.

After each refusal the test also asserts that UserUtils.getUserToken() is empty. Without that, a session saved by a refused attempt could be mistaken for the work of the final login. For the same reason the test calls UserUtils.logout() right after creating the user, since creating one leaves a saved session. The logout should also be what makes the store list, rather than the main screen, the right destination, as in the first login test.

Reaching the store list is not enough, because the screen could open with the wrong data behind it. The first login test already compares the user id, the parent department id and the phone with the created user. I move those three comparisons into assertSessionOf and use it in both tests, so a corrected login is held to exactly the same standard as a clean one and the two cannot drift apart. None of the three is weakened or dropped.

One point still has to be checked when the test first runs: the setup calls TestSession.enableClicks(), so the app probably has some guard against rapid taps, and a repeated tap on one button may meet it. Waiting for each toast before submitting again should keep the attempts apart. The opening comment describes loginScreen as doing the filling itself, so I reword it to describe both helpers.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen against a class-wide stub server. Each test checks which
- * activity the app opens next and what session UserUtils holds. loginScreen fills in the phone and
- * password, sets the agreement box to the wanted state, then taps login. The demo-account test
+ * activity the app opens next and what session UserUtils holds. loginScreen opens the screen and
+ * submits the form once; submit fills in the phone and password, sets the agreement box to the
+ * wanted state, then taps login, also on a screen that is already open. The demo-account test
  * drives the Flutter page through the cached engine's method channel, playing the Dart side
  * itself.
  */
@@ -68,6 +69,11 @@
 
     private static LoginRegistActivity loginScreen(String phone, String password, boolean agreed) {
         LoginRegistActivity screen = Robolectric.setupActivity(LoginRegistActivity.class);
+        submit(screen, phone, password, agreed);
+        return screen;
+    }
+
+    private static void submit(LoginRegistActivity screen, String phone, String password, boolean agreed) {
         ((EditText) screen.findViewById(R.id.phone_num)).setText(phone);
         ((EditText) screen.findViewById(R.id.phone_pw)).setText(password);
         CheckBox agree = screen.findViewById(R.id.cb_customer_privacy);
@@ -75,24 +81,27 @@
         // one.
         if (agree.isChecked() != agreed) Ui.touch(agree);
         Ui.touch(screen.findViewById(R.id.login));
-        return screen;
-    }
-
-    @Test
-    public void logInOpensTheStoreListWithTheUsersSession() {
-        TestSession user = TestSession.newUserWithStore(server);
-        // Creating the user leaves a saved session. Logging out clears it, so only the login below
-        // can set the session that is checked.
-        UserUtils.logout();
-
-        loginScreen(user.phone, user.password, true);
-
-        Ui.started(ExtistStoreActivity.class);
+    }
+
+    private static void assertSessionOf(TestSession user) {
         // The session saved by login holds the created user's id, the company as parent department
         // id, and the phone.
         assertEquals(user.userId, UserUtils.getUserId());
         assertEquals(user.companyId, UserUtils.getParentDeptId());
         assertEquals(user.phone, UserUtils.getUserPhone());
+    }
+
+    @Test
+    public void logInOpensTheStoreListWithTheUsersSession() {
+        TestSession user = TestSession.newUserWithStore(server);
+        // Creating the user leaves a saved session. Logging out clears it, so only the login below
+        // can set the session that is checked.
+        UserUtils.logout();
+
+        loginScreen(user.phone, user.password, true);
+
+        Ui.started(ExtistStoreActivity.class);
+        assertSessionOf(user);
     }
 
     @Test
@@ -125,6 +134,28 @@
         }
         // After both refusals no token is saved, so neither attempt created a session.
         assertEquals("", UserUtils.getUserToken());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() {
+        TestSession user = TestSession.newUserWithStore(server);
+        // Creating the user leaves a saved session, which would hide one saved by a refused attempt.
+        UserUtils.logout();
+
+        LoginRegistActivity screen = loginScreen(user.phone, user.password, false);
+        Ui.toast("请先阅读并同意用户服务协议与隐私协议");
+        assertEquals("", UserUtils.getUserToken());
+
+        // The agreement is accepted now, but the password is wrong.
+        submit(screen, user.phone, "wrong-pass", true);
+        Ui.toast("手机号或密码错误");
+        assertEquals("", UserUtils.getUserToken());
+
+        // Only the password is left to correct.
+        submit(screen, user.phone, user.password, true);
+
+        Ui.started(ExtistStoreActivity.class);
+        assertSessionOf(user);
     }
 
     @Test
